The page can share only a web link or plain text through WeChat. Sharing a mini-program card is not possible, so a page that wants to point friends at a mini program has to fall back to a plain link. Share should be able to send a mini-program card too.

Today the Share branch of onWeChatEvent picks between two media objects. A non-null url gives a WXWebpageObject, and anything else gives a WXTextObject built from text. Title, description and scene are then applied to the message. Keys such as userName, path or miniprogramType are read only by the OpenMiniProgram event. If a page passes them with Share, they are silently ignored. The SDK has a media object for this case, WXMiniProgramObject, but the file never builds one. That is the whole gap.

The cleanest fix follows the way the branch already chooses its media object. A userName means the page wants a mini-program card, so it becomes the first condition, ahead of the url check. I reuse the key names OpenMiniProgram already reads (userName, path, miniprogramType) and parse miniprogramType the same way, with default 0. The page then describes the target mini program identically in both events. The card still needs a fallback web page for WeChat clients that cannot open mini programs, so the existing url value is reused as webpageUrl rather than inventing a new key. A separate Share event name would also work, but it would duplicate the title, description and scene handling that all shares have in common.

Edge cases: a Share with userName but no url leaves webpageUrl null. The SDK's argument check probably rejects that, so sendReq returns false and the page gets the existing code 2 "incomplete_parameters" error, which is the right answer. Title, description and the scene logic stay exactly as they are and apply to the card as well. The only caller-visible change is for Share requests that already carried a userName, which now produce a card instead of a link or text. The new media type needs one import, placed with the other modelmsg imports. The comment describing the share choice has to be rewritten to cover the new case.

For example, {url: a page url, userName: "gh_abc", path: "pages/index"} today shares a plain web page and drops userName and path. With the change it shares a mini-program card for gh_abc opening pages/index, falling back to that url. {text: "hi"} still shares the text message. A test should pin down both of these, plus the userName-without-url case returning code 2.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -75,9 +76,19 @@
 			case "Share":
 				WXMediaMessage message;
 				String url = get(map, "url", null);
-				// A url makes a web-page share; without one the text is shared as a plain text
-				// message.
-				if (url != null) {
+				String userName = get(map, "userName", null);
+				// A userName makes a mini-program card, with url as the page shown by WeChat
+				// versions that cannot open it; otherwise a url makes a web-page share, and
+				// without either the text is shared as a plain text message.
+				if (userName != null) {
+					WXMiniProgramObject program = new WXMiniProgramObject();
+					program.userName = userName;
+					program.path = get(map, "path", null);
+					program.webpageUrl = url;
+					// miniprogramType is parsed as in OpenMiniProgram and defaults to 0 when absent.
+					program.miniprogramType = Integer.parseInt(get(map, "miniprogramType", "0"));
+					message = new WXMediaMessage(program);
+				} else if (url != null) {
 					WXWebpageObject page = new WXWebpageObject();
 					page.webpageUrl = url;
 					message = new WXMediaMessage(page);
